The time-out handler decides the same thing in two places: whether the app has been away too long, and if so, posting the timed-out event and locking the app. The screen-change check and the explicit check each read the timeout and close time and repeat that lock sequence. The flag resets, the "Splash" screen test and the five-minute extension value are also scattered as repeated statements and inline literals. Consolidate this so each rule lives in one place, and keep every current outcome exactly as it is. Later changes to the locking rules should then touch one spot, not two.

TimeOutHandler has two entry points that reach the same verdict. The Runnable queued by onScreenChanged reads getApplicationTimeout and getAppClosedDate. It asks isTimedOut, posts AppTimedOutEvent(true) and calls lockApp on a time-out, and otherwise calls unlockApp. checkTimeOut reads the same two values, raises a zero timeout to one, and runs the same isTimedOut, post and lockApp sequence. On no time-out it clears the close date instead. The shared core, meaning read the close date, test it, post the event and lock, is written out twice. Only the "not timed out" branch differs between the two callers.

Other smaller repetitions sit around that core. The pair of assignments that clear pendingCheck and splashSeen appears at the end of the check branch and again in the non-checked else branch, where an unlockApp call falls between them. The literal "Splash" is tested twice with contains, once in onScreenChanged itself and once inside the Runnable. A rename of the splash activity would have to find both. The five-minute extension is a local variable named fiveMinutes, holding 300000L, in the middle of extendTimeOut.

isTimedOut also reads more awkwardly than it needs to. It wraps everything in one positive condition, boxes the current time into a Long for no reason, and ends with an if that returns false followed by a bare return true. Inverting the guard into early returns and returning the comparison directly states the rule plainly. A null close time or a negative timeout gives false, zero gives true, and otherwise the elapsed whole seconds are compared against the timeout with >=. That matches the original, where differenceInSeconds < applicationTimeout returned false and anything else returned true.

For the shared core I plan a private lockIfTimedOut that takes the timeout, reads the close date from TimeOutService, and returns false straight away when isTimedOut says no. When it says yes, it posts AppTimedOutEvent(true), calls lockApp and returns true. Returning a boolean lets each caller keep its own "otherwise" action. The Runnable calls unlockApp when it gets false, and checkTimeOut calls setAppClosedDate(null). I considered passing the fallback action in as a Runnable, but a boolean return is simpler and fits the plain style of the class better than an extra anonymous class.

The timeout is a parameter rather than something read inside the helper because checkTimeOut adjusts it first: a zero is raised to one so isTimedOut does not treat it as an immediate time-out. The order of service calls stays the same. Both callers read getApplicationTimeout first, and the helper then reads getAppClosedDate, just as today. In checkTimeOut the zero adjustment now happens before the close date is read rather than after. That is a local variable change only and has no visible effect. I also write the adjustment as a plain assignment to 1, because applicationTimeout + 1 when the value is known to be zero is a roundabout way of saying 1.

The flag reset becomes clearCheckFlags, which sets both pendingCheck and splashSeen to false. In the non-checked else branch the original order was pendingCheck = false, then unlockApp, then splashSeen = false. With the helper both flags clear before unlockApp. The flags are plain fields touched from the executor and from the caller's thread with no synchronisation. Nothing between those statements reads splashSeen, so clearing it one call earlier changes no result. In the checked branch the order is unchanged: the decision comes first, then both flags clear.

The splash test becomes isSplashScreen, backed by a SPLASH_SCREEN_MARKER constant holding "Splash", and both the early return in onScreenChanged and the splashSeen assignment in the Runnable use it. The anonymous Runnable can call the outer class's private methods directly, so no access changes are needed. The extension value becomes EXTENDED_TIMEOUT_MILLIS, 300000L, with the existing comment about five minutes moved onto it. The remark about a 60-second timeout reporting a time-out only 360 seconds after the call stays beside extendTimeOut, where it describes behaviour. That remark is still true, because the close date is still set to now plus 300,000 ms.

Two examples with the new lines, both on a non-OAuth login with an auth type and a pending check. With a timeout of 60 and a close 90,000 ms ago, isTimedOut computes 90 seconds, and 90 >= 60 gives true. lockIfTimedOut posts AppTimedOutEvent(true), locks and returns true, so the Runnable skips unlockApp and then clears both flags. Under the present lines the same inputs post the same event and lock. With a close 30,500 ms ago the elapsed time truncates to 30 and 30 >= 60 is false. The helper returns false and the Runnable calls unlockApp, exactly as the old else branch did.

For checkTimeOut with a stored timeout of 0 and a close 500 ms ago, the value becomes 1. Elapsed seconds truncate to 0, 0 >= 1 is false, and the close date is cleared with setAppClosedDate(null). That is what the present lines do. With a close 2,000 ms ago, 2 >= 1 locks and posts the event in both versions. A null close date returns false early in isTimedOut, so checkTimeOut clears the close date again and the Runnable unlocks. That is unchanged too.

Callers are unaffected. ApplicationLifecycleManager calls onScreenChanged, onAppPaused, extendTimeOut and checkTimeOut, and the generated factory uses the @Inject constructor. None of those signatures change, and the new members are all private. The constants are private static final, so nothing outside depends on them. No stored value or event payload changes: the close date is still epoch milliseconds and the event is still AppTimedOutEvent(true).

A test should pin down that behaviour is preserved rather than cover anything new. With a synchronous executor and a mocked TimeOutService, it should check that a timed-out pending check posts the event once and calls lockApp but not unlockApp, and that a fresh close time calls unlockApp and does not post. It should also confirm that a "Splash" screen during a pending check queues nothing and a later screen performs the check. For checkTimeOut, it should verify that a zero timeout with a sub-second gap clears the close date, and that an OAuth login touches nothing.

One boundary is worth a test as well: an elapsed time exactly equal to the timeout must count as timed out. With a timeout of 60 and a close 60,000 ms ago, the difference is 60 and 60 >= 60 is true. That matches the original, where 60 < 60 was false and fell through to return true. A close time in the future still gives a negative difference and, with a nonzero timeout, never times out, so the extendTimeOut path should stay covered as well.

@@ -16,6 +16,11 @@
 import javax.inject.Inject;
 
 public class TimeOutHandler {
+
+    private static final String SPLASH_SCREEN_MARKER = "Splash";
+
+    // Pushes the close time 300,000 ms, or five minutes, ahead.
+    private static final long EXTENDED_TIMEOUT_MILLIS = 300000L;
 
     private final Executor executor;
 
@@ -43,22 +48,46 @@
      */
     private boolean isTimedOut(Long appClosed, int applicationTimeout){
 
-        if(appClosed != null && applicationTimeout >= 0){
-            if(applicationTimeout == 0)
-                return true;
+        if(appClosed == null || applicationTimeout < 0)
+            return false;
 
-            Long currentDate = System.currentTimeMillis();
-            long differenceInMilliSeconds = currentDate - appClosed;
-            long differenceInSeconds = TimeUnit.SECONDS.convert(differenceInMilliSeconds, TimeUnit.MILLISECONDS);
+        if(applicationTimeout == 0)
+            return true;
 
-            if(differenceInSeconds < applicationTimeout){
-                return false;
-            }
+        long differenceInMilliSeconds = System.currentTimeMillis() - appClosed;
+        long differenceInSeconds = TimeUnit.SECONDS.convert(differenceInMilliSeconds, TimeUnit.MILLISECONDS);
 
-            return true;
-        }
+        return differenceInSeconds >= applicationTimeout;
+    }
 
-        return false;
+    /**
+     * Reads the close time from TimeOutService and, when the given timeout has run out, posts
+     * AppTimedOutEvent(true) and locks the app. Returns whether the app timed out, so each caller
+     * decides what happens otherwise.
+     */
+    private boolean lockIfTimedOut(int applicationTimeout){
+
+        Long appClosed = timeOutService.getAppClosedDate();
+
+        if(!isTimedOut(appClosed, applicationTimeout))
+            return false;
+
+        eventBus.post(new AppTimedOutEvent(true));
+
+        timeOutService.lockApp();
+
+        return true;
+    }
+
+    private boolean isSplashScreen(String screen){
+
+        return screen.contains(SPLASH_SCREEN_MARKER);
+    }
+
+    private void clearCheckFlags(){
+
+        this.pendingCheck = false;
+        this.splashSeen = false;
     }
 
     public void onAppPaused(){
@@ -76,7 +105,7 @@
 
         // A splash screen during a pending check returns early and leaves the check pending for
         // the next screen.
-        if(newScreen.contains("Splash") && this.pendingCheck){
+        if(isSplashScreen(newScreen) && this.pendingCheck){
             return;
         }
 
@@ -89,29 +118,19 @@
                 if(timeOutService.hasAuthType() && !timeOutService.isOAuthType()){
                     if(pendingCheck || splashSeen){
 
-                        int applicationTimeout = timeOutService.getApplicationTimeout();
-                        Long appClosed = timeOutService.getAppClosedDate();
-
-                        if(isTimedOut(appClosed, applicationTimeout)){
-
-                            eventBus.post(new AppTimedOutEvent(true));
-
-                            timeOutService.lockApp();
-                        }else{
+                        if(!lockIfTimedOut(timeOutService.getApplicationTimeout())){
                             timeOutService.unlockApp();
                         }
 
-                        pendingCheck = false;
-                        splashSeen = false;
+                        clearCheckFlags();
                     }
 
-                    if(newScreen.contains("Splash")){
+                    if(isSplashScreen(newScreen)){
                         splashSeen = true;
                     }
                 }else{
-                    pendingCheck = false;
+                    clearCheckFlags();
                     timeOutService.unlockApp();
-                    splashSeen = false;
                 }
             }
         });
@@ -119,11 +138,8 @@
 
     public void extendTimeOut(){
 
-        long currentDate = System.currentTimeMillis();
-        // Pushes the close time 300,000 ms, or five minutes, ahead. With a 60-second timeout,
-        // isTimedOut reports a time-out only 360 seconds after this call.
-        long fiveMinutes = 300000L;
-        long newAppClosedDate = currentDate + fiveMinutes;
+        // With a 60-second timeout, isTimedOut reports a time-out only 360 seconds after this call.
+        long newAppClosedDate = System.currentTimeMillis() + EXTENDED_TIMEOUT_MILLIS;
         timeOutService.setAppClosedDate(newAppClosedDate);
     }
 
@@ -137,17 +153,10 @@
         if(!timeOutService.isOAuthType()) {
 
             int applicationTimeout = timeOutService.getApplicationTimeout();
+            if(applicationTimeout == 0)
+                applicationTimeout = 1;
 
-            Long appClosed = timeOutService.getAppClosedDate();
-            if(applicationTimeout == 0)
-                applicationTimeout = applicationTimeout + 1;
-
-            if(isTimedOut(appClosed, applicationTimeout)){
-
-                eventBus.post(new AppTimedOutEvent(true));
-
-                timeOutService.lockApp();
-            }else{
+            if(!lockIfTimedOut(applicationTimeout)){
                 timeOutService.setAppClosedDate(null);
             }
         }
